The tests for the screen base class never cover a screen that Android recreates from saved state, and they would not notice `initView` running more than once. Cover both, so that a restored screen is known to have its layout ready for a single initialisation.

The nested `Screen` class stands in for a real screen and keeps a single piece of evidence, `layoutAtInit`, which `initView` assigns from `findViewById(R.id.tv_message)`. That shows whether the layout is in place when `initView` runs, but not how often it runs. If `BaseActivity` called `initView` twice, the second call would overwrite the field with an equally valid view and nothing would look wrong. In a real screen, a second run would probably repeat listener registration or data loading.

The other gap is the start path. `Screen.onCreate` passes `savedInstanceState` on to `super.onCreate`, and that bundle is non-null when the system rebuilds a destroyed screen. A base class that treated this case differently, for instance by skipping the layout, would break only for returning users. I therefore want a case that takes one screen through pause, stop, state saving and destruction, and then builds a second one from the saved bundle. Passing an empty `Bundle` to `create` would be shorter, but a bundle filled by the first screen is closer to what Android delivers. It also exercises the restoring code of the platform classes.

For the count I add an integer to `Screen` and increment it in `initView`. The field belongs to the instance, so the restored screen starts from 0 and its value is not mixed with that of the first screen. The test brings the restored screen to the resumed state before checking, so an extra call from a later lifecycle step also shows up.

With a single `initView` call on a ready layout, `layoutAtInit` is non-null and the count is 1 for each screen, so the new case passes. With two calls, `layoutAtInit` is still non-null, which is all `Screen` can reveal at present, while the count is 2 and the comparison with 1 fails. If the layout were skipped on restore, `layoutAtInit` would be null in the second screen and the non-null check would fail.

@@ -99,6 +99,7 @@
 
     class Screen : BaseActivity() {
         var layoutAtInit: View? = null
+        var initCalls = 0
         override fun onCreate(savedInstanceState: Bundle?) {
             // The app theme is applied before super.onCreate, so the layout inflates with it.
             setTheme(R.style.AppTheme)
@@ -108,7 +109,24 @@
          * Any existing layout works; dialog_progress is reused because it contains tv_message.
          */
         override fun getLayoutId() = R.layout.dialog_progress
-        override fun initView() { layoutAtInit = findViewById(R.id.tv_message) }
+        override fun initView() {
+            layoutAtInit = findViewById(R.id.tv_message)
+            initCalls++
+        }
+    }
+
+    @Test
+    fun baseActivityInitializesOnceWhenRestoredFromSavedState() {
+        val saved = Bundle()
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        assertEquals(1, controller.get().initCalls)
+        controller.pause().stop().saveInstanceState(saved).destroy()
+
+        // A new instance built from the saved state must go through the same steps as a first start.
+        val restored = Robolectric.buildActivity(Screen::class.java)
+            .create(saved).start().restoreInstanceState(saved).resume().get()
+        assertNotNull(restored.layoutAtInit)
+        assertEquals(1, restored.initCalls)
     }
 
     @Test
